Clients only learn the mod's values after a tick in which something marked them. A player who joins sees zeros, or values left over from a previously opened world, until the next change, and the client's per-player values fall back to defaults after a respawn or a change of dimension. Clients should get the current values as soon as they join, respawn or change dimension.

Today values reach a client in only two ways. onLevelTick sends the whole MapVariables set when syncDirty is true, and onPlayerTick sends a player's PlayerVariables when that player's syncDirty is true. Both flags are set only through markSyncDirty. Nothing sets them when a player arrives. The server loads the player's attachment and the world's saved data from disk, but the client starts with a fresh PlayerVariables and whatever clientSide last held. A player saved with last_known_x at 120 logs in and the client reads 0. It stays 0 until some procedure happens to mark the player's values. Likewise, a server level_0_time of 300 shows as 0 on a newly joined client. In a single-player session it can even show the figure from the world opened before. With the fix, the player's values are marked on login and go out at the end of that player's first tick, so the client reads 120. The map values are sent at login, so the client reads 300 before anything else runs.

Respawning and changing dimension cause a similar gap on the client side. The client builds a new player entity for both, and its attachment starts at the defaults. On a dimension change the server keeps the same ServerPlayer and its values, so the two sides drift apart. The debug command and the movement check probably read these fields on whichever side they run, so stale zeros there are not harmless.

For the map values I send one MapVariablesSyncMessage straight to the joining player rather than calling MapVariables.markSyncDirty. That method also calls setDirty, which would force a needless save. It would also broadcast to every player at the end of the tick, though only one client is missing the data. MapVariables.get is given player.level(). At runtime that is a ServerLevel, so it resolves to the overworld's shared copy like every other server call. For the player's own values I only call markSyncDirty and let onPlayerTick do the sending. That keeps one sending path and ensures the message goes out after the client has built its new player, because it leaves at the end of a later tick rather than inside the event. Dimension changes need no map resend, since clientSide is not tied to a level and one copy serves every dimension.

On respawn the new server player probably gets a fresh attachment too, so the resend usually carries defaults. It still keeps both sides identical if the attachment is ever made to survive death, and it costs one small packet. The new listeners use the default priority. They only set flags or send once, so ordering against the mod's own procedures does not matter. The new events come from PlayerEvent, which needs an import. The class comment that says values go out only after a marked tick has to mention the new occasions.

A test should log a player in whose saved Zplayer is non-zero and assert that the client attachment holds that value after one tick, with nothing else marking it. It should also send the player to another dimension and check that the client value survives the change.

@@ -24,6 +24,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -33,7 +34,8 @@
 
 /**
  * The mod's variables: MapVariables once per world, PlayerVariables on each player. The server
- * holds them and sends them to the clients after a tick in which they were marked.
+ * holds them and sends them to the clients after a tick in which they were marked, and again
+ * when a player joins, respawns or changes dimension.
  */
 @EventBusSubscriber
 public class PlacesModVariables {
@@ -43,6 +45,34 @@
 	 * and loads it with the player through serializeNBT and deserializeNBT.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+
+	/**
+	 * A joining client has no copy of the values yet: the world's values are sent to that player
+	 * at once, and the player's own are marked so onPlayerTick sends them.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new MapVariablesSyncMessage(MapVariables.get(player.level()).save(new CompoundTag(), player.level().registryAccess())));
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
+	/**
+	 * The client builds a new player on respawn and on a change of dimension, whose attachment
+	 * starts at the defaults, so the player's values are sent again.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
 
 	/**
 	 * The lowest priority lets the mod's own tick listeners mark their changes first.
